The Save button on the unit cloud-disk rights screen can show the wrong state. If the rights are loaded again after some switches were flipped, the switches return to the server's values but Save stays visible. If a switch is flipped while a save is in flight, a successful save hides Save even though the shown selection no longer matches what was just saved. The user then cannot save the later change. Save should be visible exactly when the shown switches differ from what the server holds, after every load and every save.

The view model keeps three pieces of state that must agree: the list in authSettings, the baseline savedAuths, and the saveVisible flag. updateAuth keeps them in step. It flips one flag and then compares selectedKeys of the shown list against savedAuths. The two network callbacks do not keep them in step. Each sets part of the state, and neither works out the flag from what is actually shown.

In loadData's success branch, savedAuths is replaced with the keys from the fresh body, and the list goes out through authSettings.postValue. saveVisible is never touched. Take rights a, b and c with a and c selected: the baseline is [a, c]. The user turns b on and Save appears. The activity calls loadData, probably from its setup path, and the view model survives a rotation, so a reload can follow unsaved switches. The fresh list again has a and c on, and the baseline is again [a, c]. The screen now shows exactly what the server holds, yet saveVisible still carries true from before.

In save's success branch, savedAuths becomes the keys that were sent and saveVisible.postValue(false) runs without any check. The existing comment stresses that auths is taken before the request so that later switch changes are not adopted. The flag, though, behaves as if nothing changed meanwhile. Say the baseline is [a, c], the user turns b on, and Save sends "a,b,c". While it runs, the user turns c off. updateAuth compares [a, b] to the old [a, c], so Save stays shown. Then success arrives: savedAuths becomes [a, b, c] and Save is hidden, although [a, b] differs from [a, b, c]. The user has no way to save the second change.

There is also a timing gap under both bugs. The callbacks assign savedAuths on whatever thread they run on, while the list reaches the main thread later through postValue. An updateAuth that lands between the two compares the old list's keys against the new list's baseline. The same holds for changed, which the activity reads when it leaves. It is written off the main thread today.

Simply calling saveVisible.postValue with a comparison inside the callbacks would not work. In the load case, authSettings.getValue() still returns the old list, because its postValue has not been delivered. In the save case, the flags being read are the ones updateAuth is mutating on the main thread at that moment. A plain postValue(false) after a load would cure the first bug but not the second, which needs a real comparison. So I give the view model a Handler on the main Looper. The success branches hand their state changes to it: the baseline, the list, the person's auths and changed are all set there. The Save flag is then worked out in the same place from the list as it stands. loading and message keep using postValue, since they do not take part in the comparison. The failure branches stay as they are.

The comparison moves into one private method, refreshSaveVisible. It keeps updateAuth's existing rule and its comment about List.equals and server order. updateAuth calls it after flipping the flag, and both success paths call it after swapping in the new baseline. The method uses setValue, so it has to run on the main thread. updateAuth already runs there, and the posted Runnables do too. For the load, the list now goes out with setValue inside the Runnable rather than through postValue. This way the list and its baseline change in one step, before any later updateAuth can run.

With the new lines, the reload example gives a fresh list with keys [a, c] and a baseline of [a, c], so Save is set to false. The save example gives a baseline of [a, b, c] against a shown [a, b], so Save stays true. If nothing was flipped during the save, the shown keys equal the sent ones and Save hides as it does today. A failed save leaves the baseline and flag alone, so Save stays visible for a retry. A successful load whose body holds no list gives an empty key list on both sides, and Save hides.

Callers notice two things. First, saveVisible now gets a value after every successful load, normally false. Second, after a successful save it can stay true when switches moved during the request. The activity's observers receive the same list objects as before, only delivered from the main thread directly. The success message is still posted, and the activity reads changed and the person's auths as before, now written on the main thread. The header comment says that callbacks report through postValue and that updateAuth must run on the main thread. It has to describe the new split between posted values and main-thread work.

A test should pin down four things. A reload after an unsaved switch leaves Save hidden. A switch flipped during a save that ends well keeps Save shown, and a later flip back to the saved selection hides it. A failed save keeps Save shown. A save with no changes in between hides Save and sets changed. The imports for Handler and Looper come from the Android SDK the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * loadData fetches the rights with their selected flags and records the selected keys as
  * savedAuths. updateAuth changes one flag in the loaded list itself. save sends the selected keys
- * and, on success, makes them the new savedAuths. Network callbacks report through postValue,
- * which works from any thread, while updateAuth uses setValue and so must run on the main thread.
+ * and, on success, makes them the new savedAuths. Network callbacks report loading and messages
+ * through postValue, which works from any thread, and hand the list, savedAuths and the Save state
+ * to the main thread, where updateAuth also runs and must run.
  * setParams must be called before loadData or save, because both read params without a null check.
  */
 package com.elnoren.mobile.clouddisk.viewmodel;
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,6 +51,8 @@
      * through isChanged().
      */
     private boolean changed;
+    /** Runs callback work on the main thread, where updateAuth reads and writes the same state. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UnitCloudEditAuthViewModel(@NonNull Application application) {
         super(application);
@@ -102,11 +107,19 @@
                 // Only result 1 counts as success. Any other result, or an empty body, shows the
                 // server's error text or the load-failure string.
                 if (body != null && body.getResult() == 1) {
-                    // The baseline comes from the same list that is shown, before any switch is
-                    // flipped. For example, rights a, b and c with a and c selected give
-                    // savedAuths [a, c].
-                    savedAuths = selectedKeys(body.getData());
-                    authSettings.postValue(body.getData());
+                    final List<AuthSetting> data = body.getData();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The baseline comes from the same list that is shown, before any
+                            // switch is flipped. For example, rights a, b and c with a and c
+                            // selected give savedAuths [a, c]. Both change together here, and a
+                            // Save left over from switches on the previous list is hidden.
+                            savedAuths = selectedKeys(data);
+                            authSettings.setValue(data);
+                            refreshSaveVisible();
+                        }
+                    });
                 } else {
                     message.postValue(errorOf(body != null ? body.getErrorMsg() : null, R.string.unit_cloud_auth_load_fail));
                 }
@@ -122,6 +135,14 @@
 
     public void updateAuth(boolean selected, AuthSetting item) {
         item.setSelected(selected);
+        refreshSaveVisible();
+    }
+
+    /**
+     * Shows Save exactly when the switched rights differ from savedAuths. Must run on the main
+     * thread.
+     */
+    private void refreshSaveVisible() {
         // List.equals compares order too. Both sides come from selectedKeys over lists in the
         // server's order, so they match whenever the same rights are on. For example, with saved
         // [a, c], turning b on gives [a, b, c] and shows Save; turning it off again hides Save.
@@ -140,12 +161,19 @@
                 loading.postValue(false);
                 ResponseResult body = response.body();
                 if (body != null && body.getResult() == 1) {
-                    // The sent list becomes the new baseline and is also handed to the person in
-                    // params, so both now hold the same list.
-                    savedAuths = auths;
-                    params.person.setAuths(auths);
-                    changed = true;
-                    saveVisible.postValue(false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The sent list becomes the new baseline and is also handed to the
+                            // person in params, so both now hold the same list. Switches flipped
+                            // while the request ran are not in auths, so Save stays shown when
+                            // they leave the selection different from what was saved.
+                            savedAuths = auths;
+                            params.person.setAuths(auths);
+                            changed = true;
+                            refreshSaveVisible();
+                        }
+                    });
                     message.postValue(getApplication().getString(R.string.unit_cloud_auth_saved));
                 } else {
                     message.postValue(errorOf(body != null ? body.getErrorMsg() : null, R.string.unit_cloud_auth_save_fail));
